The bid steps that BidCenterCommonUtil understands are spelled out separately in three places: the mapping to the rebm entity number, the view-denied message and the step display name. Each repeats the same ten entity numbers, and the message text is repeated for every step. Adding or renaming a step means changing all three in agreement, and a missed one silently gives null. Please have each step described in one place that all three lookups rely on. Results must stay exactly as they are, including null for unknown steps and names in the user's language.

The class answers three questions about a bid step: which rebm_ entity number matches a bid_ one, what the step is called, and what to tell a user who may not view it. Today replaceBeforeTip, stepName and stepTipInfo each answer with their own if/else chain over the entity number. All three chains run over the same ten strings, from bid_project to bid_bidcenter, in the same order.

Nothing ties those chains together. If a new step goes into stepName and replaceBeforeTip but not into stepTipInfo, the code compiles and the step has a name, yet its denial message is null. If it goes into stepTipInfo but not into stepName, String.format receives a null name and the user reads a sentence with the word "null" in the middle. In both cases the first sign of the mistake is a strange message at run time.

stepTipInfo is the most wasteful of the three. Its ten branches are identical: each loads the JumpCenterDeal_1 template and formats stepName(step) into it. The branch taken has no effect on the expression, so the chain really asks only one thing, whether the step is known. Changing the wording of the default text means changing it ten times, and a single missed branch would leave one step with a different fallback text from its siblings.

What I want is one description per step, holding its bid_ entity number, its rebm_ counterpart and its display name. A nested enum fits well, because the set is fixed and small, and because a constructor with three parameters makes it impossible to declare a step with one of those pieces left out. That is exactly the guarantee the three chains cannot give. I call it BidStep and keep it private, since the outside world speaks in entity number strings.

The display name needs care. An enum constant is built once when the class is initialised, while stepName today calls ResManager.loadKDString on every call. That call probably resolves against the language of the current request, so if I resolved the name in the constructor, whoever triggered class loading would fix the language for everyone after them. The enum therefore holds a Supplier<String>, and the lookup runs only when the name is asked for, just as it does now.

I could have stored the resource key and the default text as two plain strings and made a single loadKDString call in stepName. That is also lazy and slightly shorter. I prefer the lambda because each call keeps its literal text, key and module name side by side, as the calls are written today. Anyone searching for JumpCenterDeal_7 still finds a complete call, and any tool that collects translatable text from such calls would probably rely on the literals too.

Another tempting shortcut is to compute the rebm_ number by swapping the prefix, since all ten pairs follow that pattern. I do not want that. It would turn a closed list into a rule that accepts any bid_ string, so an unlisted entity number would get an invented counterpart instead of null. Writing both numbers out in each constant keeps the mapping explicit, keeps the full rebm_ names searchable, and leaves room for a pair that does not follow the pattern.

Lookup goes through a static of method that walks values() and compares the entity number. With ten constants a map would bring nothing but extra set-up. The comparison is written with the constant's own number on the left, so a null argument matches nothing and gives null, which is what the present chains do with their literal-first equals calls. The match stays exact and case sensitive, and a string that already begins with rebm_ still finds no step.

The three public methods keep their names, parameters and return type, and each becomes a lookup followed by one answer. In stepTipInfo I keep the call to stepName(step) rather than reading the supplier directly. The method is public and not final, so a subclass that supplies its own step names would continue to see them appear in the message. The known-or-unknown decision remains separate from the name, as it is in the present branches.

Take "bid_bidopen" as input. Under the present lines replaceBeforeTip reaches its sixth branch and returns "rebm_bidopen", stepName loads JumpCenterDeal_8 with the default 开标, and stepTipInfo formats that name into the template, giving 当前用户没有开标的查看权限，不允许查看。 when the default texts apply. Under the new lines of finds the BID_OPEN constant, which carries the same entity number, the same counterpart and the same resource call, so all three results are equal to the old ones.

Now take an unlisted value such as "bid_other". Today no branch matches in any of the chains, the local variable keeps its initial null, and all three methods return null. With the enum, of runs through the ten constants without a match and returns null, and each method passes that on. In stepTipInfo the null check comes before the template is loaded, so there is no risk of a message built around a missing name.

checkProjectPermission also spells "bid_bidcenter" twice, once for the permission check and once for the message that explains its failure. Those two must name the same step, so I take the number once from BidStep.BID_CENTER and use it for both. The check keeps the permission item QXX0001, the org and the app id it has now, and the returned tip is unchanged. The two report plugins that call this method pass an id, their app id and the user id and take a String back, so they need no adjustment.

The class comment should mention where the steps now live, because someone who wants to add one will start reading there. The comments inside the three methods that describe the separate lists have to be reworded as well, since each method no longer owns a list. The only new import is java.util.function.Supplier. The lambdas need Java 8, which the platform probably targets already, though the build's source level is worth a quick check.

A test should pin the full table: for each of the ten entity numbers, the expected rebm_ number, the expected default name, and a message that contains that name. Alongside that belong null, an unlisted string and "rebm_project", each giving null from all three methods. One more useful case asks for a name under two different request languages in the same process, because that is what would catch a name being resolved too early and then kept.

@@ -6,11 +6,13 @@
  * record from the bid center service and an operation permission through checkOpPermission. The
  * result is either the literal string "true" or the message text to show, so success can only be
  * recognised by that exact string. For the "rebm" app, checkPermission maps entity numbers from
- * the bid_ prefix to rebm_ before asking the platform.
+ * the bid_ prefix to rebm_ before asking the platform. The known steps, each with its rebm_
+ * counterpart and display name, are declared once in BidStep; a new step is added there.
  */
 package kd.scm.bid.formplugin.util;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +28,46 @@
 public class BidCenterCommonUtil {
 
     /**
+     * 招标步骤：bid 实体编号、对应的 rebm 实体编号、步骤名称
+     */
+    private enum BidStep {
+        PROJECT("bid_project", "rebm_project", () -> ResManager.loadKDString("招标立项", "JumpCenterDeal_3", "scm-bid-formplugin")),
+        SUPPLIER_INVITATION("bid_supplierinvitation", "rebm_supplierinvitation", () -> ResManager.loadKDString("供方入围", "JumpCenterDeal_4", "scm-bid-formplugin")),
+        BID_DOCUMENT("bid_biddocument_edit", "rebm_biddocument_edit", () -> ResManager.loadKDString("标书编制", "JumpCenterDeal_5", "scm-bid-formplugin")),
+        BID_PUBLISH("bid_bidpublish", "rebm_bidpublish", () -> ResManager.loadKDString("发标", "JumpCenterDeal_6", "scm-bid-formplugin")),
+        ANSWER_QUESTION("bid_answerquestion_reco", "rebm_answerquestion_reco", () -> ResManager.loadKDString("答疑", "JumpCenterDeal_7", "scm-bid-formplugin")),
+        BID_OPEN("bid_bidopen", "rebm_bidopen", () -> ResManager.loadKDString("开标", "JumpCenterDeal_8", "scm-bid-formplugin")),
+        BID_EVALUATION("bid_bidevaluation", "rebm_bidevaluation", () -> ResManager.loadKDString("评标", "JumpCenterDeal_9", "scm-bid-formplugin")),
+        BUS_TALK("bid_bustalk", "rebm_bustalk", () -> ResManager.loadKDString("商务谈判", "JumpCenterDeal_10", "scm-bid-formplugin")),
+        DECISION("bid_decision", "rebm_decision", () -> ResManager.loadKDString("定标", "JumpCenterDeal_11", "scm-bid-formplugin")),
+        BID_CENTER("bid_bidcenter", "rebm_bidcenter", () -> ResManager.loadKDString("招标中心", "JumpCenterDeal_12", "scm-bid-formplugin"));
+
+        private final String entityNum;
+        private final String rebmEntityNum;
+        // Constants are created once, so the name is loaded on each request for it and not here;
+        // otherwise the language of the first user would stick.
+        private final Supplier<String> nameLoader;
+
+        BidStep(String entityNum, String rebmEntityNum, Supplier<String> nameLoader) {
+            this.entityNum = entityNum;
+            this.rebmEntityNum = rebmEntityNum;
+            this.nameLoader = nameLoader;
+        }
+
+        /**
+         * 根据 bid 实体编号查找步骤，未知步骤返回 null
+         */
+        static BidStep of(String entityNum) {
+            for (BidStep bidStep : values()) {
+                if (bidStep.entityNum.equals(entityNum)) {
+                    return bidStep;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Service instance created with each util object; it is used only to look up the user's
      * handling-member record.
      */
@@ -53,9 +95,10 @@
         long org = (long) orgData.getPkValue();
         // This check runs for every user, admins included, against the bid_bidcenter entity, which
         // checkPermission maps to rebm_bidcenter for the rebm app.
-        boolean hasBidCenterPermission = checkPermission("QXX0001", org, appId, "bid_bidcenter");
+        String bidCenterNum = BidStep.BID_CENTER.entityNum;
+        boolean hasBidCenterPermission = checkPermission("QXX0001", org, appId, bidCenterNum);
         if (!hasBidCenterPermission) {
-            String tip = stepTipInfo("bid_bidcenter");
+            String tip = stepTipInfo(bidCenterNum);
             return tip;
         }
 
@@ -153,102 +196,32 @@
      * 替换前缀 bid_->rebm_
      */
     public String replaceBeforeTip(String step) {
-        // Covers ten fixed step entity numbers. Any other input, including one that already starts
+        // Covers the steps declared in BidStep. Any other input, including one that already starts
         // with rebm_, yields null.
-        String name = null;
-        if ("bid_project".equals(step)) {
-            name = "rebm_project";
-        } else if ("bid_supplierinvitation".equals(step)) {
-            name = "rebm_supplierinvitation";
-        } else if ("bid_biddocument_edit".equals(step)) {
-            name = "rebm_biddocument_edit";
-        } else if ("bid_bidpublish".equals(step)) {
-            name = "rebm_bidpublish";
-        } else if ("bid_answerquestion_reco".equals(step)) {
-            name = "rebm_answerquestion_reco";
-        } else if ("bid_bidopen".equals(step)) {
-            name = "rebm_bidopen";
-        } else if ("bid_bidevaluation".equals(step)) {
-            name = "rebm_bidevaluation";
-        } else if ("bid_bustalk".equals(step)) {
-            name = "rebm_bustalk";
-        } else if ("bid_decision".equals(step)) {
-            name = "rebm_decision";
-        } else if ("bid_bidcenter".equals(step)) {
-            name = "rebm_bidcenter";
-        }
-        return name;
+        BidStep bidStep = BidStep.of(step);
+        return bidStep == null ? null : bidStep.rebmEntityNum;
     }
 
     /**
      * 提示信息
      */
     public String stepTipInfo(String step) {
-        // Every known step uses the same view-denied template, with the step's localized name from
-        // stepName inserted through String.format. An unknown step returns null.
-        String tip = null;
-        if ("bid_project".equals(step)) {
-            tip = String.format(ResManager.loadKDString("当前用户没有%s的查看权限，不允许查看。", "JumpCenterDeal_1", "scm-bid-formplugin"),
-                    stepName(step));
-        } else if ("bid_supplierinvitation".equals(step)) {
-            tip = String.format(ResManager.loadKDString("当前用户没有%s的查看权限，不允许查看。", "JumpCenterDeal_1", "scm-bid-formplugin"),
-                    stepName(step));
-        } else if ("bid_biddocument_edit".equals(step)) {
-            tip = String.format(ResManager.loadKDString("当前用户没有%s的查看权限，不允许查看。", "JumpCenterDeal_1", "scm-bid-formplugin"),
-                    stepName(step));
-        } else if ("bid_bidpublish".equals(step)) {
-            tip = String.format(ResManager.loadKDString("当前用户没有%s的查看权限，不允许查看。", "JumpCenterDeal_1", "scm-bid-formplugin"),
-                    stepName(step));
-        } else if ("bid_answerquestion_reco".equals(step)) {
-            tip = String.format(ResManager.loadKDString("当前用户没有%s的查看权限，不允许查看。", "JumpCenterDeal_1", "scm-bid-formplugin"),
-                    stepName(step));
-        } else if ("bid_bidopen".equals(step)) {
-            tip = String.format(ResManager.loadKDString("当前用户没有%s的查看权限，不允许查看。", "JumpCenterDeal_1", "scm-bid-formplugin"),
-                    stepName(step));
-        } else if ("bid_bidevaluation".equals(step)) {
-            tip = String.format(ResManager.loadKDString("当前用户没有%s的查看权限，不允许查看。", "JumpCenterDeal_1", "scm-bid-formplugin"),
-                    stepName(step));
-        } else if ("bid_bustalk".equals(step)) {
-            tip = String.format(ResManager.loadKDString("当前用户没有%s的查看权限，不允许查看。", "JumpCenterDeal_1", "scm-bid-formplugin"),
-                    stepName(step));
-        } else if ("bid_decision".equals(step)) {
-            tip = String.format(ResManager.loadKDString("当前用户没有%s的查看权限，不允许查看。", "JumpCenterDeal_1", "scm-bid-formplugin"),
-                    stepName(step));
-        } else if ("bid_bidcenter".equals(step)) {
-            tip = String.format(ResManager.loadKDString("当前用户没有%s的查看权限，不允许查看。", "JumpCenterDeal_1", "scm-bid-formplugin"),
-                    stepName(step));
-        }
-        return tip;
+        // Every step in BidStep uses the same view-denied template, with the step's localized name
+        // from stepName inserted through String.format. An unknown step returns null.
+        if (BidStep.of(step) == null) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("当前用户没有%s的查看权限，不允许查看。", "JumpCenterDeal_1", "scm-bid-formplugin"),
+                stepName(step));
     }
 
     /**
      * 步骤名称
      */
     public String stepName(String step) {
-        // Maps the same ten step entity numbers to localized display names from resource keys
-        // JumpCenterDeal_3 to JumpCenterDeal_12; an unknown step gives null.
-        String name = null;
-        if ("bid_project".equals(step)) {
-            name = ResManager.loadKDString("招标立项", "JumpCenterDeal_3", "scm-bid-formplugin");
-        } else if ("bid_supplierinvitation".equals(step)) {
-            name = ResManager.loadKDString("供方入围", "JumpCenterDeal_4", "scm-bid-formplugin");
-        } else if ("bid_biddocument_edit".equals(step)) {
-            name = ResManager.loadKDString("标书编制", "JumpCenterDeal_5", "scm-bid-formplugin");
-        } else if ("bid_bidpublish".equals(step)) {
-            name = ResManager.loadKDString("发标", "JumpCenterDeal_6", "scm-bid-formplugin");
-        } else if ("bid_answerquestion_reco".equals(step)) {
-            name = ResManager.loadKDString("答疑", "JumpCenterDeal_7", "scm-bid-formplugin");
-        } else if ("bid_bidopen".equals(step)) {
-            name = ResManager.loadKDString("开标", "JumpCenterDeal_8", "scm-bid-formplugin");
-        } else if ("bid_bidevaluation".equals(step)) {
-            name = ResManager.loadKDString("评标", "JumpCenterDeal_9", "scm-bid-formplugin");
-        } else if ("bid_bustalk".equals(step)) {
-            name = ResManager.loadKDString("商务谈判", "JumpCenterDeal_10", "scm-bid-formplugin");
-        } else if ("bid_decision".equals(step)) {
-            name = ResManager.loadKDString("定标", "JumpCenterDeal_11", "scm-bid-formplugin");
-        } else if ("bid_bidcenter".equals(step)) {
-            name = ResManager.loadKDString("招标中心", "JumpCenterDeal_12", "scm-bid-formplugin");
-        }
-        return name;
+        // The localized display name is loaded on every call through the step's entry in BidStep;
+        // an unknown step gives null.
+        BidStep bidStep = BidStep.of(step);
+        return bidStep == null ? null : bidStep.nameLoader.get();
     }
 }
